The "get code" button on the forgot-password screen goes grey after a code is sent, but it never says how long the user has to wait. Tapping it during the wait only shows a toast about the ten-minute rule. Leaving the screen and opening it again brings the button back in its normal colour, even though a new request is still refused. The button should show the time left before another code can be requested, and it should do so from the same saved send time, so that it stays correct when the screen is reopened.

Two mechanisms enforce the ten-minute wait today, and they do not share a clock. getCheckState reads the millisecond time stored under GET_CODE_TIME and refuses a new request while System.currentTimeMillis() minus that time is below TEN_MINUTES. Separately, a successful code request greys the button, sets its text to R.string.resend, zeroes countTime and posts MyTimer on mHandler. MyTimer adds 1000 to countTime on every tick and reposts while countTime is at most TEN_MINUTES. The tick after that, about 600 seconds after the first, restores the R.color.selector_blue background.

The user-facing gap follows from that split. The timer only knows how many ticks it has run. It never shows the user a number. It also starts from nothing, so a new instance of the activity has countTime at 0 and no timer running. Opening the screen a minute after a successful request shows an ordinary, coloured button. Tapping it only produces the Only_get_once_in_ten_minutes toast, because getCheckState still sees the saved time. What the button shows and what the check enforces disagree for the rest of the ten minutes.

The fix I want makes the saved time the single source of truth for the countdown. I replace the tick counter with a field holding the start time, codeSentTime. Each MyTimer tick computes remaining = TEN_MINUTES - (now - codeSentTime). The countdown then ends exactly when getCheckState would start allowing a request: getCheckState allows one once the elapsed time is no longer below TEN_MINUTES, and the timer stops once remaining is no longer above zero. Those are the same condition. Counting ticks, as now, drifts from that point, because postDelayed never fires exactly on time and the last tick lands somewhat after 600 seconds.

One alternative is to keep countTime and, on reopening, seed it with the elapsed time read from preferences. That keeps two counters and still drifts. Another is to read preferences inside every tick. That does a storage read once a second for no gain, since the value only changes when a request succeeds, and that is also when I set the field. I prefer one small helper, startCountdown(sentTime). It stores the time, greys the button and posts the first tick at once. Both the success callback and the restore on startup use it.

In the success callback I now take System.currentTimeMillis() once. I save that value under GET_CODE_TIME as before and pass the same value to startCountdown, so the saved time and the countdown start cannot differ by even a millisecond. The explicit setText(R.string.resend) there goes away. The first tick is posted with no delay right after, and it writes the resend text with the time appended, so the button never shows a stale label. The comment about the time being stored only on success stays true and is kept.

On startup, initData calls a new resumeCountdown. It reads GET_CODE_TIME with the same getSpData cast that getCheckState uses. If the value is non-zero and less than TEN_MINUTES old, it starts the countdown from that stored time. A value of zero keeps its existing meaning of "no earlier request", so first-time users see the normal button. A stored time more than ten minutes old also leaves the button alone.

startCountdown calls mHandler.removeCallbacks(mMyTimer) before posting. Today a second success while a tick is pending is possible in a narrow window. The old timer's final tick comes slightly after 600 seconds, while getCheckState already allows a request at 600 seconds. A second success in that window would post a second chain, and two chains would each tick once a second. With the display driven by the ticks, a doubled chain would be visible, so dropping any pending tick first keeps exactly one chain.

Each tick now shows the wait as minutes and seconds after the resend string. I use String.format with "%s(%d:%02d)" and getString(R.string.resend). That reuses the existing resource without touching strings defined elsewhere. Seconds round up via (remaining+999)/1000, so the label never shows 0:00 while a request is still refused. With 599001 ms left the sum is 600000, giving 600 seconds and the label "…(10:00)". With 1 ms left it gives 1 second, "…(0:01)". When remaining reaches zero or below, the tick restores R.color.selector_blue, sets the plain R.string.resend text and does not repost.

For a concrete example, take a code saved at time T and a tick at T plus 300000 ms. Today the label reads just the resend text. The button is grey only if this same activity instance received the success, and the timer keeps counting ticks regardless of T. With the change, remaining is 600000 minus 300000, which is 300000 ms, so the label reads the resend text followed by "(5:00)". That is the same for the instance that sent the code and for one opened afresh at that moment. A tick at T plus 600000 gives remaining 0. That tick restores the background and text, and at that same moment getCheckState would call getCode.

The old end branch wrapped setBackgroundResource in runOnUiThread. mHandler is created in a field initializer, which runs on the main thread when the activity is constructed, so its runnables already run on the main looper. I set the text and background directly in both branches rather than wrapping only one of them. That leaves behaviour the same and keeps the two branches consistent.

The stored time could lie in the future, for instance if the device clock is set back after a send. Then elapsed is negative and remaining exceeds TEN_MINUTES. getCheckState already refuses in that case, because a negative difference is below TEN_MINUTES. For the display I clamp remaining to TEN_MINUTES so the label never shows more than 10:00. The refusal itself is left as it is, because changing the rule is not part of this feature.

onDestroy currently sets timerEnd so that a pending tick returns without reposting. I keep that and also remove any pending mMyTimer callback, so nothing runs against a destroyed view. The restored countdown now means a later instance picks up the wait from the saved time, and the comment there is reworded to say so. The field comment for the old counter, the MyTimer javadoc with its tick-count comment, and the class header describing MyTimer become false. I rewrite each to describe the time-based countdown and the resume on reopening. The TEN_MINUTES comment, which calls it the limit for both the resend check and the countdown, stays accurate.

Callers are unaffected. Another screen starts this activity by class and a test only checks the current activity's type. No public name changes, GET_CODE_TIME keeps its key and stored format, and the requests sent to the server stay the same. getCheckState is untouched, so tapping the button during the wait still shows the same toast.

A test should pin down four cases. A saved time of zero leaves the button in its normal state on startup. A saved time five minutes old shows a grey button labelled with the resend text and "(5:00)" or just under. A saved time eleven minutes old shows no countdown. After the remaining time runs out, the button shows the plain resend text and blue background, and a tap then requests a code rather than showing the toast. A check that two quick successes leave a single tick chain would cover the removeCallbacks in startCountdown.

@@ -3,7 +3,9 @@
  * sends the phone number, that code and the encrypted new password. A successful code request
  * saves its time under GET_CODE_TIME, and getCheckState reads it so that a new code can be
  * requested only ten minutes after the last success. That success also starts MyTimer on mHandler,
- * which greys the code button and restores it after about ten minutes. Both requests show an
+ * which greys the code button, shows the time left on it and restores it once ten minutes have
+ * passed since the saved time; opening the screen again within that time resumes the countdown
+ * from the saved time. Both requests show an
  * IndicatorDialog whose dismissal cancels the request held in taskId.
  */
 package com.calbenor.activity;
@@ -54,9 +56,9 @@
     private Handler mHandler = new Handler();
     private MyTimer mMyTimer = new MyTimer();
     /**
-     * Milliseconds counted by MyTimer, reset to zero before each countdown.
+     * Millisecond time of the successful code request the running countdown measures from.
      */
-    private long countTime = 0;
+    private long codeSentTime = 0;
     private boolean timerEnd = false;
     /**
      * 600000 ms, the limit for both the resend check and the button countdown.
@@ -84,6 +86,29 @@
 	
 	private void initData() {
 		mTitleBar.setTitle("找回密码");
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the button countdown when the last successful code request, saved under
+	 * GET_CODE_TIME, is less than ten minutes old, so reopening the screen keeps the wait visible.
+	 */
+	private void resumeCountdown() {
+		long time = (Long) UtilComm.getSpData(this, GET_CODE_TIME, ConstantsParams.SP_TYEP_LONG);
+		if (time != 0 && System.currentTimeMillis()-time<TEN_MINUTES) {
+			startCountdown(time);
+		}
+	}
+
+	/**
+	 * Greys the code button and runs MyTimer, which counts down to sentTime plus ten minutes.
+	 * Any tick still pending from an earlier countdown is dropped first, so only one runs.
+	 */
+	private void startCountdown(long sentTime) {
+		codeSentTime = sentTime;
+		verificationBtn.setBackgroundResource(R.drawable.shape_grey_bg);
+		mHandler.removeCallbacks(mMyTimer);
+		mHandler.postDelayed(mMyTimer, 0);
 	}
 	
 	private void setListener(){
@@ -180,13 +205,11 @@
 						indicator.dismiss();
 						// The time is stored only here, so a failed request does not start the
 						// ten-minute wait.
-						UtilComm.saveSpData(ForgotPwdActivity.this, GET_CODE_TIME, System.currentTimeMillis());
-						verificationBtn.setBackgroundResource(R.drawable.shape_grey_bg);
-						verificationBtn.setText(R.string.resend);
-						// Resets the counter and runs the first tick at once, so each successful
-						// send restarts the countdown.
-						countTime = 0;
-						mHandler.postDelayed(mMyTimer, 0);
+						long now = System.currentTimeMillis();
+						UtilComm.saveSpData(ForgotPwdActivity.this, GET_CODE_TIME, now);
+						// The countdown measures from the same saved time that getCheckState
+						// reads, so each successful send restarts it and both end together.
+						startCountdown(now);
 						Toast.makeText(ForgotPwdActivity.this, R.string.validation_code_sended, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -289,33 +312,36 @@
 	@Override  
     public void onDestroy() {  
         super.onDestroy();  
-        // Stops the countdown: a tick already posted to mHandler still runs once but returns
-        // without reposting.
+        // Stops the countdown and drops any tick already posted to mHandler; the saved time lets
+        // a new instance of the screen resume it.
         timerEnd = true;
+        mHandler.removeCallbacks(mMyTimer);
     }
 	
 	/**
 	 * One tick of the code-button countdown, reposted every second on mHandler while timerEnd is
-	 * false.
+	 * false and time is left. Each tick shows the minutes and seconds left after the resend text;
+	 * once ten minutes have passed since codeSentTime it restores the button background and text.
 	 */
 	class MyTimer implements Runnable {
 
 		@Override
 		public void run() {
 			if (!timerEnd) {
-				countTime+=1000;
-				// Tick n leaves countTime at n times 1000, so ticks 1 to 600 repost, and tick 601,
-				// about 600 seconds after the first, restores the button background and stops.
-				if (countTime<=TEN_MINUTES) {
+				long remaining = TEN_MINUTES-(System.currentTimeMillis()-codeSentTime);
+				// A clock set back after the send would otherwise show more than ten minutes.
+				if (remaining > TEN_MINUTES) {
+					remaining = TEN_MINUTES;
+				}
+				if (remaining > 0) {
+					// Rounded up, so 599001 ms left shows 10:00 and 1 ms left shows 0:01.
+					long seconds = (remaining+999)/1000;
+					verificationBtn.setText(String.format("%s(%d:%02d)", getString(R.string.resend), seconds/60, seconds%60));
 					mHandler.postDelayed(mMyTimer, 1000);
 				}else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							verificationBtn.setBackgroundResource(R.color.selector_blue);
-						}
-					});
+					// mHandler runs on the main thread, so the views are set directly.
+					verificationBtn.setBackgroundResource(R.color.selector_blue);
+					verificationBtn.setText(R.string.resend);
 				}
 			}
 		}
